The database upgrade test builds each old-format database file inline inside its loop. Closing the helper, deleting the file and running the schema SQL crowd out the checks. The setup should read as one named step, so the loop shows only the reopen and the assertions.

In databaseUpgradesFromVersion1And2 the body of the loop over version does two jobs. First it closes and clears Config.myDB and deletes the database file. Then it writes an old-format file with the lists and tasks tables, where modify exists only when version is 2. It inserts one list row with prefix "old" and title "Kept", stamps the file with setVersion(version) and closes it. Only after all of that does the real test begin: a new DBHelper is opened on the file, a list is added and its columns are checked. The comments explain each setup step, but the loop still makes the reader skip sixteen lines of setup to find what is being asserted.

I want to move the whole setup into one static helper next to list and started, taking the Context and the version. The comments about why the helper is closed, which columns each version has and what the stored version is for go into the helper's doc comment. The loop shrinks to one call followed by the reopen and the assertions. I could instead extract only the CREATE TABLE strings into constants. That would still leave the close, delete, insert and setVersion sequence in the loop, and these steps only make sense together, so one helper fits better.

Nothing about the test's behaviour changes. The helper runs exactly the same statements in the same order. For version 1 the lists table ends with time_update integer and a closing bracket. For version 2 it gets ", modify integer DEFAULT 0)" appended, as before. The "Kept" row is still the first list, and the new "new" list must still come back with modify, item and done all equal to 1. Config.myDB is still null when the helper returns, and the loop assigns a fresh DBHelper right after, so the next iteration can close it again. All assertions stay as they are, and no other test uses the setup, so nothing else needs adjusting.

@@ -59,6 +59,27 @@
      */
     static String started() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Closes the open helper and replaces the database file with one in the format of the given
+     * old version, so that the next DBHelper finds only that file. Only version 2 has the modify
+     * column, neither version has item or done on lists, and the file holds one list "old" titled
+     * "Kept". The stored version tells DBHelper which upgrade steps to run when it opens the file.
+     */
+    static void writeOldDatabase(Context app, int version) {
+        Config.myDB.close();
+        Config.myDB = null;
+        app.deleteDatabase(DBHelper.DATABASE_NAME);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DBHelper.DATABASE_NAME), null);
+        old.execSQL("CREATE TABLE lists (id integer primary key autoincrement, prefix text, title text, title_alt text, secret text, "
+                + "token text, pry integer, cloud integer, owner integer, deleted integer, time_update integer"
+                + (version == 2 ? ", modify integer DEFAULT 0)" : ")"));
+        old.execSQL("CREATE TABLE tasks (id integer primary key autoincrement, prefix text, t_id text, text text, comment text, "
+                + "done integer DEFAULT 0, time_update integer DEFAULT 0, item integer DEFAULT 0)");
+        old.execSQL("INSERT INTO lists (prefix, title) VALUES ('old', 'Kept')");
+        old.setVersion(version);
+        old.close();
     }
 
     // The user id is made once and kept, push topics follow the cloud lists, Start opens Hello first, then Main.
@@ -145,22 +166,7 @@
     public void databaseUpgradesFromVersion1And2() {
         Context app = RuntimeEnvironment.getApplication();
         for (int version = 1; version <= 2; version++) {
-            // The open helper is closed and the file deleted so that DBHelper finds only the
-            // old-format file built below.
-            Config.myDB.close();
-            Config.myDB = null;
-            app.deleteDatabase(DBHelper.DATABASE_NAME);
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DBHelper.DATABASE_NAME), null);
-            // Only version 2 has the modify column. Neither version has item or done on lists.
-            old.execSQL("CREATE TABLE lists (id integer primary key autoincrement, prefix text, title text, title_alt text, secret text, "
-                    + "token text, pry integer, cloud integer, owner integer, deleted integer, time_update integer"
-                    + (version == 2 ? ", modify integer DEFAULT 0)" : ")"));
-            old.execSQL("CREATE TABLE tasks (id integer primary key autoincrement, prefix text, t_id text, text text, comment text, "
-                    + "done integer DEFAULT 0, time_update integer DEFAULT 0, item integer DEFAULT 0)");
-            old.execSQL("INSERT INTO lists (prefix, title) VALUES ('old', 'Kept')");
-            // The stored version tells DBHelper which upgrade steps to run when it opens the file.
-            old.setVersion(version);
-            old.close();
+            writeOldDatabase(app, version);
 
             Config.myDB = new DBHelper(app);
             Config.myDB.addList(new DothisList("new", "New", "", "", "", 0, 1, 0, 0, 0, 0, 0, 1));
